The drag handler can only detect horizontal drags. The same drag-and-commit behaviour is wanted for panels that move vertically, such as a sheet dragged up or down. Today the only option is a second, near-identical handler. The handler should be able to follow either axis. The drag-up handler, the move and down handlers and the commit sink should work the same way for both. Existing callers must keep getting horizontal detection without any change.

Today `invoke` always calls `detectHorizontalDragGestures`. It passes a no-op start lambda, then `onDown`, `onMove` and `onUp` in the drag end, drag cancel and drag slots. All three handlers are built from the captured fields. `DragUpHandler` also gets `this.width`, `slop` and the commit sink. Nothing about the axis can be chosen. A vertical drag on a pointer scope that uses this handler is never reported to any of the three objects.

The gesture library offers `detectVerticalDragGestures` in the same `DragGestureDetectorKt` class, with the same parameter shape. It takes a start callback, an end callback, a cancel callback and a per-drag callback that receives the change and a float delta. The handler objects built here are already accepted in those slots by the horizontal call, so they should fit the vertical call unchanged. The only difference is that the float delta they see is a y delta instead of an x delta. That makes axis selection a small, local choice inside `invoke` rather than a change to the three handler classes.

I could add a second class for vertical dragging. But it would duplicate the constructor, the fields and the whole wiring of the handlers, and the two would drift apart. A general axis parameter such as an enum would also work, but only two axes exist, and one flag keeps the fields as plain as the rest. So I add a public final `vertical` field and a new constructor that takes it as its last argument. The existing seven-argument constructor stays with the same parameter order and delegates with `false`. Every current caller keeps the horizontal behaviour with no change. In `invoke` the flag picks which detector to call. The result is then passed through the same `COROUTINE_SUSPENDED` check as today, so suspension still works the same way on both paths.

The `width` field keeps its name, because other code may read it. Its meaning becomes "extent along the drag axis", so a vertical caller passes the panel's height there. `DragUpHandler` probably compares accumulated offset against that value to decide whether to commit. That still has to be checked, but since it only sees a float extent and float deltas, it should not care which axis produced them. I update the header comment, the comment about what `DragUpHandler` receives and the comment that names the horizontal drag slot, so that none of them still claims horizontal-only behaviour.

Take an example. With the old constructor, a 12 px drag to the right reaches `onUp` as a delta of 12f, both today and afterwards, because `vertical` is false. With `vertical` set to true, a 12 px drag downward is ignored today, because only horizontal motion is detected and there is no way to ask for anything else. Afterwards it reaches `onUp` as 12f, and a 12 px sideways drag is ignored. Releasing the pointer calls `onDown` in the end slot on both axes, and a cancel calls `onMove` in the cancel slot on both axes.

A test should cover three things. The seven-argument constructor yields `vertical == false` and all other fields unchanged. The eight-argument constructor stores every field, including the flag. A vertical instance forwards a y-axis drag to the drag-up handler, ignores x-axis motion, and still calls the end callback on release.

@@ -1,7 +1,9 @@
 /*
- * Runs a horizontal drag detector on a pointer input scope and wires in three handler objects that
- * share the same float state and offset state. The handlers are rebuilt from the captured fields
- * each time the block runs, and the block stays suspended while detection runs.
+ * Runs a horizontal or vertical drag detector on a pointer input scope and wires in three handler
+ * objects that share the same float state and offset state. The axis is fixed when the handler is
+ * constructed; width is the extent along that axis (the panel height for vertical dragging). The
+ * handlers are rebuilt from the captured fields each time the block runs, and the block stays
+ * suspended while detection runs.
  */
 package app.ui;
 
@@ -17,8 +19,14 @@
     public final androidx.compose.runtime.MutableState offsetState;
     public final float width;
     public final CommitEventSink handler;
+    public final boolean vertical;
 
     public PointerDragHandler(float slop, float width, CommitEventSink handler, kotlin.jvm.functions.Function0 onDragStart, kotlin.jvm.functions.Function0 onDragEnd, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableFloatState scope) {
+        this(slop, width, handler, onDragStart, onDragEnd, offsetState, scope, false);
+    }
+
+    public PointerDragHandler(float slop, float width, CommitEventSink handler, kotlin.jvm.functions.Function0 onDragStart, kotlin.jvm.functions.Function0 onDragEnd, androidx.compose.runtime.MutableState offsetState, androidx.compose.runtime.MutableFloatState scope, boolean vertical) {
+        this.vertical = vertical;
         this.slop = slop;
         this.onDragStart = onDragStart;
         this.onDragEnd = onDragEnd;
@@ -36,14 +44,20 @@
         androidx.compose.runtime.MutableFloatState scope1 = this.scope;
         androidx.compose.runtime.MutableState offsetState = this.offsetState;
         // Only this handler and DragUpHandler receive slop and the two callbacks; DragUpHandler
-        // also gets width and the commit sink.
+        // also gets width (the extent along the drag axis) and the commit sink.
         DragDownHandler onDown = new DragDownHandler(slop, onDragStart, onDragEnd, scope1, offsetState);
         // Gets only a fixed 0 and the two shared states.
         DragMoveHandler onMove = new DragMoveHandler(0, scope1, offsetState);
         DragUpHandler onUp = new DragUpHandler(this.width, slop, this.handler, onDragStart, onDragEnd, offsetState, scope1);
         // The start slot gets a lambda that does nothing. onDown, onMove and onUp fill the
-        // library's next three slots in that order: drag end, drag cancel and horizontal drag.
-        Object result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectHorizontalDragGestures(scope, (kotlin.jvm.functions.Function1) offset -> kotlin.Unit.INSTANCE, onDown, onMove, onUp, continuation);
+        // library's next three slots in that order: drag end, drag cancel and the drag itself,
+        // which reports y deltas when vertical is set and x deltas otherwise.
+        Object result;
+        if (this.vertical) {
+            result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectVerticalDragGestures(scope, (kotlin.jvm.functions.Function1) offset -> kotlin.Unit.INSTANCE, onDown, onMove, onUp, continuation);
+        } else {
+            result = androidx.compose.foundation.gestures.DragGestureDetectorKt.detectHorizontalDragGestures(scope, (kotlin.jvm.functions.Function1) offset -> kotlin.Unit.INSTANCE, onDown, onMove, onUp, continuation);
+        }
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // A COROUTINE_SUSPENDED result is passed straight back so the caller suspends. Any other
         // result means detection has finished, and Unit is returned.
